The AR screen shows the latitude and longitude of each fix with no hint of how trustworthy they are. A coarse network fix off by a few hundred metres looks just like a tight GPS fix, even though the bearing and distance shown below it rest entirely on that position. The coordinates line should also show the fix's horizontal accuracy, in metres, whenever the fix reports one. This should work for every path: successful geocoding, a missing region name, and a failed lookup. Fixes without an accuracy value should look exactly as they do today.

Each time `onLocationResult` runs, it takes the newest fix from the batch and saves its latitude and longitude. It then reverse-geocodes a place name and fills four text views. The `locationDataView` text is built in three places. Each copy is a `StringBuilder` that appends the lat label, the latitude formatted with `sessionHelper.coordinateFormat`, the lon label and the formatted longitude. The inner catch has one copy, the outer catch another, and the final section a third. Only the final section's text survives, because it always runs last and overwrites whatever a catch wrote.

Nothing in these copies uses anything from the `Location` except the two coordinates. The fix's accuracy radius, available from `location.hasAccuracy()` and `location.getAccuracy()`, is never read. So the user cannot tell a rough position from a good one. That matters on this screen because `bearingTo` and `distanceTo` toward `CompassSensor.targetLocation` come from the same fix. A fix that is off by a large radius shifts the bearing the screen is built around.

The natural home for the new information is the coordinates text. The accuracy describes the coordinates themselves, and that view is already the place where the position is shown. I don't want to add a fifth view. `ArView` owns its views and this callback only writes to the four it has, so a new view would reach beyond this file.

Copying an accuracy suffix into each of the three builders would triple the duplication. So I am moving the coordinates text into one private method of the callback, `buildCoordinatesText(Location)`. It builds exactly what the three copies build today, then appends the accuracy suffix when the fix has one. All three sites call it. Even though the catch texts are overwritten straight away, they briefly show the same content as the final text, so they stay consistent. The method is private and the class's public surface is unchanged: the constructor and `arView` stay as they are, and `ArView` still builds the callback with `new LocationUpdateCallback(this)`.

The method reads latitude and longitude from `location.getLatitude()` and `location.getLongitude()`. Those are the same calls that produce the `latitude` and `longitude` locals, so the formatted numbers don't change. The call sites keep a variable named `coordinatesText` and later call `coordinatesText.toString()` on it. Because it is now a `String`, `toString()` returns the string itself, and the `setText` lines can stay as they are.

For the suffix itself, I round the radius to whole metres with `Math.round(location.getAccuracy())` and append " (±N m)". I write the ± sign as the `\u00B1` escape so the source stays ASCII. I am not formatting the radius with `distanceFormat`, because its pattern is set elsewhere and is probably tuned for kilometres and miles. A sub-metre fraction of a radius also carries no useful information. The "m" is a literal, like the existing " / " and "Unknown" literals in this file. There is no metre string resource next to `R.string.km` to reuse, and adding a resource would go beyond this file.

Here is an example. Suppose a fix has an accuracy of 12.6. Today the coordinates view shows the lat label, the formatted latitude, the lon label and the formatted longitude, and nothing more. With the new method the same text is followed by " (±13 m)", because `Math.round(12.6f)` is 13. Now suppose a fix has no accuracy, for example a mock or replayed location without it. `hasAccuracy()` is false, no suffix is appended, and the text is the same as today.

There are a few edge cases. An accuracy below 0.5 rounds to 0 and shows "(±0 m)". That is honest enough for a fix that reports itself as near-exact. A very large radius, such as 1500.0 from a cell-based fix, shows "(±1500 m)", which is exactly the warning the user should see. The suffix does not depend on the geocoder at all. In the outer catch, where both names become Unknown, the coordinates and their accuracy still appear, just as the coordinates do today.

Several things stay the same. The `DecimalFormat` casts are still there, now in one place for the coordinates. In the inner catch, the comment about those casts sits above the coordinate lines. I am moving it down one call so it stays directly above the `bearingFormat` cast that still follows. The stored `LAST_LATITUDE` and `LAST_LONGITUDE` bits, the bearing and distance preferences, the direction-label logic and the other three views are all untouched. The file header comment is updated to mention the accuracy in the coordinates text. The final section gets a short comment at the call.

A test should drive `onLocationResult` with a `LocationResult` whose last location has an accuracy of 12.6. It should assert that `locationDataView` ends with " (±13 m)". With no accuracy set, it should assert that the text equals the plain lat/lon string. It should also check that the suffix is present when the geocoder throws, which exercises the outer catch path.

@@ -2,7 +2,8 @@
  * Handles each location update for the AR screen. It saves the coordinates, rebuilds the shared
  * geomagnetic field, reverse-geocodes a place name, then recomputes bearing and distance to
  * CompassSensor.targetLocation. Results go into the screen's preference helper and into four text
- * views. Geocoding exceptions are caught and Unknown is used for the missing names. The final
+ * views; the coordinates text also carries the fix's accuracy radius in metres when the fix
+ * reports one. Geocoding exceptions are caught and Unknown is used for the missing names. The final
  * section runs after the try or after either catch, so its values are the last ones written.
  */
 package app.ui;
@@ -26,6 +27,23 @@
 
     public LocationUpdateCallback(ArView arView) {
         this.arView = arView;
+    }
+
+    // Builds the coordinates text for a fix. When the fix reports an accuracy, its horizontal
+    // radius is appended in whole metres, so a rough fix can be told apart from a tight one.
+    private String buildCoordinatesText(Location location) {
+        StringBuilder coordinatesText = new StringBuilder();
+        coordinatesText.append(this.arView.getString(R.string.lat));
+        coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(location.getLatitude()));
+        coordinatesText.append(this.arView.getString(R.string.lon));
+        coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(location.getLongitude()));
+        if (location.hasAccuracy()) {
+            // An accuracy of 12.6 is shown as " (\u00B113 m)".
+            coordinatesText.append(" (\u00B1");
+            coordinatesText.append(Math.round(location.getAccuracy()));
+            coordinatesText.append(" m)");
+        }
+        return coordinatesText.toString();
     }
 
     @Override
@@ -65,13 +83,9 @@
                 float distanceTo = location.distanceTo(target);
                 this.arView.preferenceHelper.setDistance(distanceTo);
                 String directionLabel = this.arView.getString(R.string.to_the_east);
-                StringBuilder coordinatesText = new StringBuilder();
-                coordinatesText.append(this.arView.getString(R.string.lat));
+                String coordinatesText = buildCoordinatesText(location);
                 // The format fields are cast to DecimalFormat, so they must hold DecimalFormat
                 // instances or this throws ClassCastException.
-                coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(latitude));
-                coordinatesText.append(this.arView.getString(R.string.lon));
-                coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(longitude));
                 StringBuilder bearingText = new StringBuilder(((DecimalFormat) this.arView.sessionHelper.bearingFormat).format(Math.abs(bearingTo)));
                 bearingText.append(this.arView.getString(R.string.degree_from_north));
                 bearingText.append(directionLabel);
@@ -97,11 +111,7 @@
             float distanceTo = location.distanceTo(target);
             this.arView.preferenceHelper.setDistance(distanceTo);
             String directionLabel = this.arView.getString(R.string.to_the_east);
-            StringBuilder coordinatesText = new StringBuilder();
-            coordinatesText.append(this.arView.getString(R.string.lat));
-            coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(latitude));
-            coordinatesText.append(this.arView.getString(R.string.lon));
-            coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(longitude));
+            String coordinatesText = buildCoordinatesText(location);
             StringBuilder bearingText = new StringBuilder(((DecimalFormat) this.arView.sessionHelper.bearingFormat).format(Math.abs(bearingTo)));
             bearingText.append(this.arView.getString(R.string.degree_from_north));
             bearingText.append(directionLabel);
@@ -137,11 +147,8 @@
         if (bearingTo2 < 0.0f) {
             directionLabel = this.arView.getString(R.string.to_the_west);
         }
-        StringBuilder coordinatesText = new StringBuilder();
-        coordinatesText.append(this.arView.getString(R.string.lat));
-        coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(latitude));
-        coordinatesText.append(this.arView.getString(R.string.lon));
-        coordinatesText.append(((DecimalFormat) this.arView.sessionHelper.coordinateFormat).format(longitude));
+        // Coordinates, followed by the accuracy radius when the fix reports one.
+        String coordinatesText = buildCoordinatesText(location);
         // Only the magnitude is formatted, because the side of north comes from the label appended
         // after it.
         StringBuilder bearingText = new StringBuilder(((DecimalFormat) this.arView.sessionHelper.bearingFormat).format(Math.abs(bearingTo2)));
